The highlighted filter icon on the toolbar action is built by recolouring the filter-applied image. Today every pixel with the same colour as the top-left corner gets the preference colour, including pixels inside the glyph, so parts of the symbol can disappear into the background. The buffer is also reused between repaints without being reset, so the result can depend on what an earlier repaint left behind. Only the real background around the glyph should take the preference colour, and every repaint should give the same icon for the same rows.

When at least one filter row is active, `paintFilterActionButton` puts an icon on the toolbar action. It draws `filterAppliedImage` into a lazily created OPAQUE `bufferedImage` through the shared `g`, then calls `changeBackgroundColorOfBufferedImage`. That method reads the pixel at (0,0) and walks the whole `w` by `h` grid. Every pixel whose ARGB value equals that corner value gets `preferenceColor.getRGB()`. Its javadoc states the consequence: matching pixels inside the glyph are recoloured too. With a white corner, every pure white pixel turns into the preference colour.

That is the first weakness. A glyph usually has highlights or an inner fill. If any of those share the corner colour, they merge into the new background, and the symbol that should tell the user "filters are active" loses detail or partly vanishes. The outcome depends on which palette colours the artwork happens to use. The code has no way to tell background from glyph, because it only compares colours.

The second weakness is the buffer lifecycle. The field comment says the buffer and graphics are created once and reused, "so every later repaint draws into the same buffer". `copyOriginalImageIntoBufferedImage` only calls `drawImage`. Wherever the source is transparent, and for a gif that is probably the background, nothing gets written. Those pixels keep whatever the buffer held before: on the first call that is its initial fill, and on later calls it is the previous recoloured result.

So the corner pixel that the recolouring reads is not always a freshly drawn pixel. The comment above the call order says it is, and that comment is not accurate for transparent corners. The first repaint and later repaints can compare against different corner colours. Each time they can recolour a different set of glyph pixels, or none at all. Repaints happen on open, on close, after Apply, after Save and after Cancel, so the same rows can produce slightly different icons.

My fix has two parts. First, `copyOriginalImageIntoBufferedImage` fills the whole buffer with `preferenceColor` before drawing the source. Every repaint then starts from the same state, and transparent parts of the source come out in the preference colour directly. Second, `changeBackgroundColorOfBufferedImage` becomes a flood fill. It starts from border pixels that match the corner colour and spreads through 4-connected neighbours of that same colour. Only that connected region is recoloured.

A pixel inside the glyph that happens to share the corner colour is now left alone, because it is not reachable from the border through background-coloured pixels. That matches what the method is supposed to do, which is change the background, and it makes the javadoc warning unnecessary. So I rewrite the javadoc to describe the new rule.

The existing code suggests two alternatives. One is to keep the full scan and skip pixels of some known glyph colours. That hardcodes palette knowledge about an image resource that could change. Another is to make the buffer TRANSLUCENT and rely on alpha alone. But the action icon presumably needs a solid coloured background so the highlighted state stands out, and the OPAQUE buffer is chosen deliberately in `paintFilterActionButton`. Connectivity is the property that actually separates background from glyph, and it works for opaque and transparent sources alike.

I seed from the entire border, not only the four corners. If the glyph touches one edge and splits the background into several pieces, each piece that reaches the border is still recoloured. The seed rule stays the same as today: a border pixel is only seeded if it equals the colour at (0,0). The fill uses an `ArrayDeque` stack of coordinate pairs and a `visited` array indexed by `y * w + x`. The fill is iterative, not recursive, so a large image cannot overflow the call stack. Each pixel is checked at most once. A small helper does the bounds check, marks the pixel visited, compares its colour and pushes it.

There is an early exit when the corner colour already equals the replacement. After the clear, that is common for transparent corners, and the fill would change nothing anyway. The cost of the fill is still proportional to the pixel count, the same as the old scan, plus one boolean per pixel. For an icon-sized image that is negligible.

A trade-off to accept: background pockets fully enclosed by the glyph, such as the inside of a ring, keep their original colour. I think that is right, because such pockets read as part of the symbol. It is still a visible difference from today's full replacement, and I note it in the javadoc. Another edge case is a non-square image. The helper checks x against `w` and y against `h` separately, and the index uses `w` as the row stride, so no coordinates are swapped.

Here are two concrete cases. Take a 16 by 16 source with an opaque white background and a white highlight pixel at (7,7), enclosed by dark glyph pixels. Today (0,0) reads white, and both the border area and (7,7) become the preference colour. With the new lines, (0,0) is still white and the fill covers the white region connected to the border. Pixel (7,7) is unreachable through white pixels, so it stays white.

Now take a source whose background is transparent. Today the first repaint compares against whatever the fresh buffer held at (0,0), and later repaints compare against the preference colour left from the previous pass. With the new lines, every repaint clears to the preference colour first. The corner then reads as the preference colour, the early exit triggers, and the background is that colour on every call.

Other parts need small changes. `java.util.ArrayDeque` and `java.util.Deque` must be imported. The comment on the `g` and `bufferedImage` fields must say that each repaint clears the buffer. The comment on call order in `paintFilterActionButton` and that method's javadoc must be corrected, since both describe the recolouring step. The `filterAction` handling, the `filtersAppliedCount` check and the "Action Selected" values stay as they are. Nothing public changes signature. The test that builds the dialog with a null action and a null parent still constructs it the same way, and the image work still runs without publishing anything.

A test should fix two behaviours. The corner pixel of the produced icon should be the preference colour. A glyph pixel that shares the original corner colour but is enclosed by glyph pixels should keep its colour. Because the recolouring is private, this probably has to go through `paintFilterActionButton` with a stub action, reading back the SMALL_ICON image. A second check should call `paintFilterActionButton` twice and assert that both icons have identical pixels, which pins down the clearing.

@@ -31,6 +31,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -74,8 +76,9 @@
     private final JCheckBox showFilterCbox;
     private final Action filterAction;
     /**
-     * Created lazily by the first paintFilterActionButton call and then reused, so every later
-     * repaint draws into the same buffer.
+     * Created lazily by the first paintFilterActionButton call and then reused. Every repaint
+     * first clears the buffer to the preference colour, so nothing drawn by an earlier repaint
+     * shows through the transparent parts of the source image.
      */
     private Graphics2D g = null;
     private BufferedImage bufferedImage = null;
@@ -294,8 +297,9 @@
 
     /**
      * Rebuilds the action icon from the dialog model's rows. The buffer and its graphics are
-     * created once, sized to the filter-applied image. On each call the image is redrawn, its
-     * background is recoloured, and either that result or the plain icon is pushed into the
+     * created once, sized to the filter-applied image. On each call the buffer is cleared, the
+     * image is redrawn, the background connected to the image border is recoloured, and either
+     * that result or the plain icon is pushed into the
      * action, together with a Boolean under the "Action Selected" key.
      */
     public void paintFilterActionButton() {
@@ -309,8 +313,9 @@
             }
         }
 
-        // The order matters: the source is drawn first so that the recolouring reads the freshly
-        // drawn top-left pixel as the background colour.
+        // The order matters: the buffer is cleared and the source drawn first, so that the
+        // recolouring reads the freshly drawn top-left pixel as the background colour and never
+        // a pixel left over from an earlier repaint.
         this.copyOriginalImageIntoBufferedImage();
         this.changeBackgroundColorOfBufferedImage();
         // A new icon object is built on every call.
@@ -338,25 +343,74 @@
     }
 
     private void copyOriginalImageIntoBufferedImage() {
+        // Clears the whole buffer to the preference colour, so transparent parts of the source
+        // come out in that colour on every repaint instead of keeping the previous result.
+        this.g.setColor(this.preferenceColor);
+        this.g.fillRect(0, 0, this.bufferedImage.getWidth(), this.bufferedImage.getHeight());
         // Draws the source image at the origin, with the dialog as the image observer.
         this.g.drawImage(this.filterAppliedImage, 0, 0, this);
     }
 
     /**
-     * Treats the colour of pixel (0,0) as the background and replaces every pixel with exactly
-     * that ARGB value by the preference colour, including matching pixels inside the glyph. For
-     * example, with a white corner, every pure white pixel becomes the preference colour.
+     * Treats the colour of pixel (0,0) as the background and replaces it by the preference colour
+     * only in the region connected to the image border. The fill starts from every border pixel
+     * with exactly that ARGB value and spreads to horizontal and vertical neighbours of the same
+     * value. Pixels inside the glyph that happen to share the background colour, and background
+     * pockets fully enclosed by the glyph, keep their colour. For example, with a white corner, a
+     * white highlight surrounded by dark glyph pixels stays white.
      */
     private void changeBackgroundColorOfBufferedImage() {
         final int originalColor = this.bufferedImage.getRGB(0, 0);
+        final int replacementColor = this.preferenceColor.getRGB();
+        if (originalColor == replacementColor) {
+            // Nothing would change; the cleared background already has the preference colour.
+            return;
+        }
         final int w = this.bufferedImage.getWidth(null);
         final int h = this.bufferedImage.getHeight(null);
+        final boolean[] visited = new boolean[w * h];
+        final Deque<int[]> pending = new ArrayDeque<int[]>();
+
+        // Seeds the fill from the whole border, so background pieces separated by a glyph that
+        // touches an edge are all reached.
         for (int x = 0; x < w; x++) {
-            for (int y = 0; y < h; y++) {
-                if (this.bufferedImage.getRGB(x, y) == originalColor) {
-                    this.bufferedImage.setRGB(x, y, this.preferenceColor.getRGB());
-                }
-            }
+            this.pushBackgroundPixel(pending, visited, x, 0, w, h, originalColor);
+            this.pushBackgroundPixel(pending, visited, x, h - 1, w, h, originalColor);
+        }
+        for (int y = 0; y < h; y++) {
+            this.pushBackgroundPixel(pending, visited, 0, y, w, h, originalColor);
+            this.pushBackgroundPixel(pending, visited, w - 1, y, w, h, originalColor);
+        }
+
+        // Iterative fill, so the stack depth does not grow with the size of the image.
+        while (!pending.isEmpty()) {
+            final int[] pixel = pending.pop();
+            final int x = pixel[0];
+            final int y = pixel[1];
+            this.bufferedImage.setRGB(x, y, replacementColor);
+            this.pushBackgroundPixel(pending, visited, x + 1, y, w, h, originalColor);
+            this.pushBackgroundPixel(pending, visited, x - 1, y, w, h, originalColor);
+            this.pushBackgroundPixel(pending, visited, x, y + 1, w, h, originalColor);
+            this.pushBackgroundPixel(pending, visited, x, y - 1, w, h, originalColor);
+        }
+    }
+
+    /**
+     * Queues the pixel at (x,y) for recolouring if it lies inside the buffer, has not been looked
+     * at yet and has exactly the background colour. Each pixel is looked at no more than once.
+     */
+    private void pushBackgroundPixel(final Deque<int[]> pending, final boolean[] visited,
+            final int x, final int y, final int w, final int h, final int originalColor) {
+        if (x < 0 || y < 0 || x >= w || y >= h) {
+            return;
+        }
+        final int index = y * w + x;
+        if (visited[index]) {
+            return;
+        }
+        visited[index] = true;
+        if (this.bufferedImage.getRGB(x, y) == originalColor) {
+            pending.push(new int[] { x, y });
         }
     }
 }
